The payment dialog tests cover only one path through each dialog. PayDialog is never tried with a balance exactly equal to the fee, and never with an empty balance. OrderDialog is only stepped forward to the second product, never back, and never with a balance too small for every product. ZhengquanDialog is never shown a product that matches the keyword but was not ordered, nor a keyword matching several products. ZhengquanFragment is never recreated with more than one product. These are the cases users meet most often, so they should be pinned down as well.

The test class builds each payment dialog directly through its Builder on a bare Activity. A shared listener records every which value it receives. The assertions read texts, visibilities and the QR content. Each test follows one path through its dialog, and several decisions the dialogs make are left unchecked.

Take PayDialog first. The covered case passes a balance of 600 against a fee of 500. It checks that qr_layout is GONE but never checks that button_layout is VISIBLE. The uncovered case, 499 against 500, makes the opposite one-sided check: button_layout is GONE, but nothing says qr_layout is shown. A dialog that hid both layouts would pass both halves. So each half gains the missing visibility assertion. The test then pins the switch from both sides rather than only by what disappears.

The more important gap in PayDialog is the boundary. The existing comments say 600 "covers" 500 and 499 is "below" 500. That implies a balance equal to the fee is enough to pay from the account. Nothing checks this, and an off-by-one in the comparison would send a user with exactly enough money to the QR code. I add a test with balance "500" and fee "500". Today no test asks what this input gives. With the new test the dialog must show "用户余额：5元" and "应付金额：5元", show button_layout, hide qr_layout, and report BUTTON_POSITIVE when payButton is clicked.

A second PayDialog test covers an empty balance: "0" against a fee of "1500", with a different URL, "http://pay/2". The existing QR check uses only "http://pay/1". A dialog that ignored its argument and used a fixed URL would still pass. Using a second URL shows that the QR code really carries what setContent was given. The test also expects the same 余额不足 text, button_layout GONE, qr_layout VISIBLE and an empty clicked list, since nothing was pressed.

I leave the balance and fee texts out of the QR-mode assertions. The existing notCovered case does not check them, so I cannot be sure the QR layout shows them. The new cases only assert what the existing lines already establish for each mode.

OrderDialog starts on 年包 at 3000 with a balance of 1000, so it starts in QR mode. The test checks the QR URL there but not the layouts, so I add button_layout GONE and qr_layout VISIBLE at the start. Then the test clicks view 30001 to reach 月包 and stops. The navigation bar probably numbers its entries from 30000, since the second product sits at 30001. The reverse move is a likely place for stale state: going back to 年包 must restore the QR layout and the year URL, not keep the balance buttons from 月包. So after the pay click the test clicks 30000. It then expects "应付金额：30元" and "请扫描二维码，购买套餐：年包", the URL "http://pay/year", button_layout GONE and qr_layout VISIBLE.

A further OrderDialog test uses a balance of "0" with the same two products. After moving to 月包 the dialog must stay in QR mode, because 0 does not cover 800. The QR code must now hold "http://pay/month", with texts "应付金额：8元" and "请扫描二维码，购买套餐：月包". The existing test only reaches 月包 in button mode, so the month URL is never checked today. Clicked must stay empty.

For ZhengquanDialog, the header says the dialog lists the user's products whose names hold a keyword. The existing test filters by keyword only. z1 holds 多空 and z2 does not, and both are ordered. So the ownership half of the filter is never tested: a dialog that listed every catalogue film holding the keyword would pass. I add a third film, z3, named 多空对冲季包 with a fee of 9000, and I do not order it. The existing assertion that the list has two texts then does double duty. On top of that I assert that no text holds 多空对冲季包, so a failure names the cause. The two comments about the catalogue and the orders become false with z3, so I rewrite them to say which films hold the keyword and which are ordered.

The same server also serves a keyword matching several products. With 月包, both z1 and z2 qualify and z3 does not match by name. I show a second dialog, idle until its show_layout is visible, and find each product's line. Each line must end with its own fee: 30 for z1 and 20 for z2. That shows each fee is formatted per product and not copied from the first. I do not assert the order of the two lines or the exact phone lines. The existing test only shows the phone text for a single 多空 product, and I do not know how the catalogue order maps onto the list.

To find lines without fixing their positions I add a small helper next to shown. It returns the index of the first text that contains a given fragment, or -1. It uses a plain loop in the style of the other helpers. Both new dialog checks and the new fragment test use it, and a -1 result reads clearly in an assertEquals.

ZhengquanFragment is tested for surviving recreate with one product. A list of one cannot show whether the order is kept or whether only the first product is restored. The new test builds two products through set by key, "多空策略月包" at costfee "3000" and "赢家方略月包" at "2000". It adds the fragment in the same way as the existing test and recreates the controller. It then expects the first product's line before the second's, each ending with 30 and 20, and "订购电话" still among the texts. I check position with the helper instead of fixed indices, because I do not know whether the phone text comes after every product or once at the end.

The one-product test stays as it is. So do the ZhengquanDialog size assertions and the PayDialog and OrderDialog clicked assertions. Nothing is loosened: the covered and notCovered cases only gain assertions, and the ZhengquanDialog test keeps its exact count of two texts while facing a stricter catalogue.

For edge cases, the new ZhengquanDialog checks sit inside the existing try block, so the server is stopped in finally even if they fail. Each new PayDialog and OrderDialog test creates its own dialogs on the per-test Activity, and JUnit makes a new instance per test, so clicked starts empty each time. The empty-list assertions rely on that. The new tests need no new imports: Arrays, List, View, ImageView, Portal and Screen are already imported.

@@ -70,6 +70,18 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    /**
+     * Returns the position of the first text that holds this part, or -1 if no text does.
+     */
+    private static int lineHolding(List<String> texts, String part) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void payDialogShowsPayButtonsWhenTheBalanceCoversTheFeeAndTheQrOtherwise() throws Exception {
         // A balance of 600 covers the fee of 500, so the pay buttons show and the QR layout is
@@ -79,6 +91,7 @@
         covered.show();
         assertTrue(Screen.texts(covered).containsAll(Arrays.asList("用户余额：6元", "应付金额：5元", "使用账户余额支付", "支付", "取消")));
         assertEquals(View.GONE, shown(covered, R.id.qr_layout));
+        assertEquals(View.VISIBLE, shown(covered, R.id.button_layout));
         covered.findViewById(R.id.payButton).performClick();
         // The pay button reports BUTTON_POSITIVE to the listener given through setPositiveButton.
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicked);
@@ -93,6 +106,34 @@
         assertEquals("http://pay/1", Screen.qr((ImageView) notCovered.findViewById(R.id.qr_iv)));
         // no finish text was given, so the finish button is hidden
         assertEquals(View.GONE, shown(notCovered, R.id.finishButton));
+        assertEquals(View.VISIBLE, shown(notCovered, R.id.qr_layout));
+    }
+
+    @Test
+    public void payDialogTreatsABalanceEqualToTheFeeAsCovered() throws Exception {
+        // A balance of 500 equals the fee of 500; only a balance below the fee needs the QR code.
+        Dialog exact = new PayDialog.Builder(screen).setContent("u70", "500", product("月包", "500"), "http://pay/1")
+                .setPositiveButton("支付", listener).setCancelButton("取消", listener).create(0.6, 0.4);
+        exact.show();
+        assertTrue(Screen.texts(exact).containsAll(Arrays.asList("用户余额：5元", "应付金额：5元", "使用账户余额支付")));
+        assertEquals(View.VISIBLE, shown(exact, R.id.button_layout));
+        assertEquals(View.GONE, shown(exact, R.id.qr_layout));
+        exact.findViewById(R.id.payButton).performClick();
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicked);
+    }
+
+    @Test
+    public void payDialogPutsTheUrlItWasGivenInTheQrCodeWhenTheBalanceIsEmpty() throws Exception {
+        // A balance of 0 covers no fee; the QR code must hold this dialog's own URL, not another one.
+        Dialog empty = new PayDialog.Builder(screen).setContent("u70", "0", product("季包", "1500"), "http://pay/2")
+                .setPositiveButton("支付", listener).setCancelButton("取消", listener).create(0.6, 0.6);
+        empty.show();
+        assertEquals(View.GONE, shown(empty, R.id.button_layout));
+        assertEquals(View.VISIBLE, shown(empty, R.id.qr_layout));
+        assertTrue(Screen.texts(empty).contains("余额不足，请扫描下方二维码购买"));
+        assertEquals("http://pay/2", Screen.qr((ImageView) empty.findViewById(R.id.qr_iv)));
+        // nothing was pressed, so the listener heard nothing
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
@@ -104,6 +145,9 @@
         dialog.show();
         assertTrue(Screen.texts(dialog).containsAll(Arrays.asList("应付金额：30元", "请扫描二维码，购买套餐：年包")));
         assertEquals("http://pay/year", Screen.qr((ImageView) dialog.findViewById(R.id.qr_iv)));
+        // A balance of 1000 does not cover 3000, so the dialog opens with the QR code.
+        assertEquals(View.GONE, shown(dialog, R.id.button_layout));
+        assertEquals(View.VISIBLE, shown(dialog, R.id.qr_layout));
 
         // Clicking view 30001 in the navigation bar switches to 月包 at 800 (8元). A balance of 1000
         // covers that fee, so the balance buttons replace the QR code.
@@ -114,16 +158,41 @@
         dialog.findViewById(R.id.payButton).performClick();
         // Here the pay button records 1, where PayDialog above recorded BUTTON_POSITIVE.
         assertEquals(Arrays.asList(1), clicked);
+
+        // Clicking view 30000 goes back to 年包; 1000 does not cover 3000, so the QR code for the
+        // year URL returns and the buttons hide again.
+        dialog.findViewById(30000).performClick();
+        assertTrue(Screen.texts(dialog).containsAll(Arrays.asList("应付金额：30元", "请扫描二维码，购买套餐：年包")));
+        assertEquals("http://pay/year", Screen.qr((ImageView) dialog.findViewById(R.id.qr_iv)));
+        assertEquals(View.GONE, shown(dialog, R.id.button_layout));
+        assertEquals(View.VISIBLE, shown(dialog, R.id.qr_layout));
+    }
+
+    @Test
+    public void orderDialogShowsEachProductsOwnQrCodeWhenTheBalanceCoversNone() throws Exception {
+        // A balance of 0 covers neither fee, so every product keeps the QR code, each with its own URL.
+        Dialog dialog = new OrderDialog.Builder(screen)
+                .setContent("u71", "0", Arrays.asList(product("年包", "3000"), product("月包", "800")),
+                        Arrays.asList("http://pay/year", "http://pay/month"))
+                .setPositiveButton("支付", listener).setNegativeButton("完成", listener).create(0.6, 0.6);
+        dialog.show();
+        dialog.findViewById(30001).performClick();
+        assertTrue(Screen.texts(dialog).containsAll(Arrays.asList("应付金额：8元", "请扫描二维码，购买套餐：月包")));
+        assertEquals("http://pay/month", Screen.qr((ImageView) dialog.findViewById(R.id.qr_iv)));
+        assertEquals(View.GONE, shown(dialog, R.id.button_layout));
+        assertEquals(View.VISIBLE, shown(dialog, R.id.qr_layout));
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
     public void zhengquanDialogListsTheUsersProductsHoldingTheKeyword() throws Exception {
-        // Adds two priced films to the catalogue; only z1 has 多空 in its name.
+        // Adds three priced films to the catalogue; z1 and z3 have 多空 in their names, z2 has not.
         PortalServer server = Portal.start(Portal.CATALOGUE.replace("</channel>",
-                "<film mid='z1' name='多空策略月包' fee='3000' pid='z1'/><film mid='z2' name='赢家方略月包' fee='2000' pid='z2'/></channel>"),
+                "<film mid='z1' name='多空策略月包' fee='3000' pid='z1'/><film mid='z2' name='赢家方略月包' fee='2000' pid='z2'/><film mid='z3' name='多空对冲季包' fee='9000' pid='z3'/></channel>"),
                 "u72", "0", "3");
         try {
-            // The user has ordered both, so the keyword alone must keep z2 out of the list.
+            // The user has ordered z1 and z2 but not z3, so the keyword alone must keep z2 out of
+            // the list and the missing order alone must keep z3 out.
             server.addOrder("z1");
             server.addOrder("z2");
             Dialog dialog = new ZhengquanDialog.Builder(screen).setContent("多空").create(0, 0);
@@ -136,6 +205,20 @@
             // The fee of 3000 shows as 30 at the end of the product line.
             assertTrue(texts.get(0).contains("多空策略月包") && texts.get(0).trim().endsWith("30"));
             assertTrue(texts.get(1).startsWith("多空策略订购电话"));
+            // z3 holds 多空 too but was never ordered, so it is not listed.
+            assertEquals(-1, lineHolding(texts, "多空对冲季包"));
+
+            // The keyword 月包 is in the names of both ordered films, so both are listed, each
+            // with its own fee at the end of its line.
+            Dialog monthly = new ZhengquanDialog.Builder(screen).setContent("月包").create(0, 0);
+            monthly.show();
+            assertTrue(Portal.idleUntil(() -> shown(monthly, R.id.show_layout) == View.VISIBLE));
+            List<String> monthlyTexts = Screen.texts(monthly);
+            int first = lineHolding(monthlyTexts, "多空策略月包");
+            int second = lineHolding(monthlyTexts, "赢家方略月包");
+            assertTrue(monthlyTexts.toString(), first >= 0 && second >= 0);
+            assertTrue(monthlyTexts.get(first).trim().endsWith("30"));
+            assertTrue(monthlyTexts.get(second).trim().endsWith("20"));
             // the sizes asked for are the dialog's share of the screen
             Dialog half = new ZhengquanDialog.Builder(screen).setContent("多空").create(50, 40);
             half.show();
@@ -165,4 +248,27 @@
         assertTrue(texts.toString(), texts.get(0).startsWith("多空策略月包") && texts.get(0).trim().endsWith("30"));
         assertEquals("订购电话", texts.get(1));
     }
+
+    @Test
+    public void zhengquanFragmentKeepsTheOrderOfSeveralProductsWhenTheScreenIsBuiltAgain() {
+        // Two products filled through set by key; costfees of 3000 and 2000 show as 30 and 20.
+        Product first = new Product();
+        first.set("name", "多空策略月包");
+        first.set("costfee", "3000");
+        Product second = new Product();
+        second.set("name", "赢家方略月包");
+        second.set("costfee", "2000");
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.get().getFragmentManager().beginTransaction().add(android.R.id.content,
+                new ZhengquanFragment(Arrays.asList(first, second), "订购电话")).commitNow();
+        // after recreate the restored fragment must show both products, still in the order given
+        controller.recreate();
+        List<String> texts = Screen.texts(controller.get().getWindow().getDecorView());
+        int firstLine = lineHolding(texts, "多空策略月包");
+        int secondLine = lineHolding(texts, "赢家方略月包");
+        assertTrue(texts.toString(), firstLine >= 0 && firstLine < secondLine);
+        assertTrue(texts.get(firstLine).trim().endsWith("30"));
+        assertTrue(texts.get(secondLine).trim().endsWith("20"));
+        assertTrue(texts.contains("订购电话"));
+    }
 }
